Once a thumbnail file exists for an image, it is kept as is. Changing the thumbnail size in the configuration, or ending up with a bad thumbnail file, has no effect on images that are already cached. The only way out is to remove the reference with its file and fetch the image again. I want a way to regenerate an image's thumbnail from the full image already on disk, at the current thumbnail size, replacing both the in-memory thumbnail and the stored thumbnail file.

Today a thumbnail is built in two places, both using getThumbnailWidth and getThumbnailHeight. One is after a provider fetch. The other is in loadFromLocalStore when no "_thumb" file exists. When that file exists, loadFromLocalStore just loads it, and saveThumbnail treats an existing file as already saved and never overwrites it. The comment there says it stays on disk until onRemove deletes it with removeFile set. As a result, the size set through setThumbnailWidth and setThumbnailHeight only applies to images that have never been thumbnailed. ImageCacheRefFactory takes those sizes from the image.thumbnail.width and image.thumbnail.height settings. Raising the width from 100 to 200 leaves every cached image showing its old thumbnail, even though the full image file at getFile is still available.

I will add a public synchronized method, rebuildThumbnail(Context), that returns a Result code like the load methods do. It decodes the full file through loadImage, which also refreshes originalDimensions. It then builds a new bitmap with ImageUtils.getAsThumbnail at the current size. Only after that succeeds does it recycle the old thumbnail, swap in the new one and clear thumbnailDrawable, so getThumbnail wraps the new bitmap on its next call. After that it deletes the thumbnail file and calls saveThumbnail. I chose a separate method over giving saveThumbnail an overwrite mode or changing loadFromLocalStore. The normal load path should keep trusting existing thumbnail files and skip regenerating them, and callers decide when a rebuild is worth a full decode. Running it through onRemove plus a reload is not an option either: onRemove does not delete the full image file itself, and it hands removeFile on to the parent.

For edge cases, if the full image file is missing, loadImage returns null. The method then returns RESULT_FAIL_NOT_FOUND and leaves the current thumbnail untouched. If the thumbnail file exists but cannot be deleted, saveThumbnail would see it and report success without writing. So in that case I return RESULT_FAIL_IO_ERROR, and the new thumbnail is kept only in memory. IOException and OutOfMemoryError map to RESULT_FAIL_IO_ERROR and RESULT_FAIL_OUT_OF_MEMORY through ErrorHandler, as in loadFromLocalStore. The full bitmap is recycled in a finally block. Recycling the old thumbnail can break a drawable a caller still holds, just as onRemove does. AbstractFeedAdapter already checks getThumbnail() for isRecycled, so it probably copes. The saveThumbnail comment has to mention the rebuild as the second way the file gets replaced.

Take a reference whose "_thumb" file was written at 100 by 100, with the width then set to 200. Today loadFromLocalStore returns RESULT_SUCCESS_FILE with the old thumbnail, and save leaves the file alone. With the new method, the same reference returns RESULT_SUCCESS_FILE, and it holds a thumbnail built with width 200 and the configured height. The rewritten "_thumb" file is then what later local loads pick up. For a reference whose full image file is missing, the method returns RESULT_FAIL_NOT_FOUND, and isDataLoaded reports whatever it reported before.

A test should put a reference through a normal local load with a 100 by 100 size, change the width and rebuild. It should then check that isDataLoaded is still true, that the thumbnail file was rewritten, and that getThumbnail returns a new drawable. A second case should delete the full image file and expect RESULT_FAIL_NOT_FOUND with the previous thumbnail intact.

@@ -133,7 +133,7 @@
 			File file = getThumbnailFile(context);
 			
 			// An existing file counts as saved and is not overwritten, so it stays on disk until
-			// onRemove deletes it with removeFile set.
+			// onRemove deletes it with removeFile set or rebuildThumbnail replaces it.
 			if (!file.exists()) {
 				OutputStream out = null;
 				try {
@@ -211,6 +211,45 @@
 			}
 		}
 		return super.onRemove(context, removeFile);
+	}
+	
+	/**
+	 * Rebuilds the thumbnail from the full image file at the current thumbnail size, replacing
+	 * the thumbnail in memory and the thumbnail file on disk.
+	 */
+	public synchronized int rebuildThumbnail(Context context) {
+		int retVal = Result.RESULT_SUCCESS_FILE;
+		
+		Bitmap image = loadImage(context);
+		if (image == null) {
+			retVal = Result.RESULT_FAIL_NOT_FOUND;
+		} else {
+			try {
+				Bitmap rebuilt = ImageUtils.getAsThumbnail(image, getThumbnailWidth(), getThumbnailHeight());
+				if (thumbnail != null) {
+					thumbnail.recycle();
+				}
+				thumbnail = rebuilt;
+				thumbnailDrawable = null;
+				
+				// The old file must go first, because saveThumbnail never overwrites a file.
+				File file = getThumbnailFile(context);
+				if (file.exists() && !file.delete()) {
+					retVal = Result.RESULT_FAIL_IO_ERROR;
+				} else {
+					saveThumbnail(context);
+				}
+			} catch (IOException io) {
+				retVal = Result.RESULT_FAIL_IO_ERROR;
+				ErrorHandler.handleException(io);
+			} catch (OutOfMemoryError oom) {
+				retVal = Result.RESULT_FAIL_OUT_OF_MEMORY;
+				ErrorHandler.handleException(oom);
+			} finally {
+				image.recycle();
+			}
+		}
+		return retVal;
 	}
 	
 	@Override
